Emojis picked on the select emoji screen are lost when the system destroys and recreates the activity before the user saves, for example on a configuration change or after the app is reclaimed in the background. The screen comes back with the last saved list and the user has to start again without any hint of why. Unsaved picks should survive recreation, including the case where the user has removed every emoji, and the saved list must not replace them when it loads. A screen with no unsaved changes should keep loading the saved list as it does today.

The row of chosen emojis lives only in the SelectEmojiAdapter that onCreate builds and attaches to selectEmojiView. Nothing in the lines around that attachment looks at savedInstanceState, so a recreated activity starts with a fresh adapter. At the end of onCreate, viewModel.refresh() runs, and bindEmojiItems hands whatever the view model holds straight to setEmojis. The unsaved row is therefore gone twice over: the new adapter never receives it, and the stored list takes its place.

A concrete case makes it plain. Say the stored list is ["😀", "🎉"] and the user adds "🌙", so the row shows three emojis. The activity is recreated before save. Under the present lines the new adapter is filled by bindEmojiItems with ["😀", "🎉"], and "🌙" has vanished. With the new lines the saved state carries ["😀", "🎉", "🌙"], onCreate puts those three into the adapter, and the later delivery of the two stored ones is turned away.

The natural home for the draft is the instance state bundle. The list is a handful of short strings, which putStringArrayList holds directly, and the bundle survives both a configuration change and process death. Keeping it in SelectEmojiViewModel would need that class to change, and it would not help after process death unless the view model were also wired to saved state. Writing the draft to the server or onto the account is wrong, because the user has not asked to save anything yet.

Writing the bundle is the easy half. The harder half is that setEmojis is called from data binding, at a moment the activity does not control. If onCreate only put the draft into the adapter, the first binding pass or the answer to refresh() would probably overwrite it a moment later. Something has to stand between the delivered list and the adapter, and bindEmojiItems is the one place in this class where that list passes through.

I consider skipping refresh() when a draft exists. That looks shorter, but it relies on the view model holding no value of its own at the start, and a binding pass could still deliver null or an empty list. It would also deny the refresh to anything else that may depend on it. Leaving refresh() alone and deciding at the point of delivery works whatever the timing and however many deliveries there are.

bindEmojiItems is static and must remain so, with the same two parameters, because the generated binding class calls it with the view and the list. It has no activity at hand, so I take it from the view's context. A view's context may be a wrapper around the activity, for instance when a theme is applied to it, so findActivity walks through getBaseContext until it meets a SelectEmojiActivity. If it finds none, the list is forwarded just as it is now.

Next is the question of when a draft exists at all. Saving the row unconditionally would be a mistake: a recreation before the stored list has arrived would save an empty row, and the restored screen would then refuse the stored list and look as if the user had no emojis. So the activity remembers the last stored list it let through, in storedEmojis, and writes a draft only if the filled emojis differ from it.

Comparing contents is also better than raising a flag on each tap. A tap on remove with an empty row, or an add that the adapter declines, changes nothing and should not count as an edit. Adding an emoji and taking it away again returns the row to the stored list, and the comparison sees that as well. It also leaves onEmojiClick and onBackClick with no bookkeeping to do.

The stored list may contain null or empty strings, while getFilledEmojis by its name probably leaves empty slots out. I therefore drop empty strings when filling storedEmojis, so that both sides of the comparison are alike. If the adapter also trims a list that is longer than its row, an untouched screen would be treated as edited. The effect is mild, since the row would come back as it was shown, but the adapter's handling of long lists still has to be checked.

An emptied row is a real draft. Take a stored list of ["😀"] from which the user removes the only emoji. Today recreation brings "😀" back. With the new lines the filled list is empty, it differs from ["😀"], and an empty list is written under the key. On the way back only a null result from getStringArrayList means that there is no draft, so the empty row is restored and "😀" stays away.

Once a draft has been restored, draftRestored stays true for the life of that activity instance. Stored lists are then ignored for good, so emojis added after the restore are safe too if refresh() answers late. In that state storedEmojis is never filled and cannot serve for comparison, which is why onSaveInstanceState writes the row whenever draftRestored is set. A second recreation in a row then keeps the draft as well.

One window deserves a word. If the user taps an emoji before the stored list has arrived and the activity is recreated right then, the draft holds only that tap, and the stored list is not merged in. The user gets back exactly the row that was on screen, which I find the least surprising rule. Without recreation nothing changes here: a late stored list still replaces early taps, because acceptStoredEmojis lets it through whenever no draft has been restored.

Callers notice little. SelectEmojiActivity.start(activity) opens a new screen with no saved state, so draftRestored is false and the stored list flows in as before. selectEmojiStrings keeps its meaning as the snapshot of what was sent, and I do not reuse it for the draft, because the success observer depends on it holding the sent list. The class comment, the comment on bindEmojiItems and the one above refresh() all say that the stored list reaches the adapter, so each has to mention the exception.

A test should recreate the activity and pin four things: an added emoji is still there after the stored list is delivered, an emptied row stays empty, a second recreation keeps the draft, and an untouched screen writes no draft_emojis entry and shows the stored list. It is worth delivering null first and the real list afterwards, since that order is the likely one in practice. onSaveInstanceState is public only to match how onCreate is declared here, and it calls super first so that the base class state is kept.

@@ -5,11 +5,14 @@
  * emoji. The save button reads the filled emojis, serialises them and calls setAboutMe. The
  * aboutMeLiveData observer then either copies the list onto the current account and closes the
  * screen, or shows the server's error text. The initial refresh delivers the stored list to the
- * adapter through the select_emoji_items binding adapter.
+ * adapter through the select_emoji_items binding adapter. Emojis that were changed but not saved
+ * are kept in the instance state; when the activity is recreated with such a draft, the draft is
+ * shown and the stored list is not delivered to the adapter.
  */
 package com.app.user.personal.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,23 @@
      * so it must hold the list that was sent.
      */
     public List<String> selectEmojiStrings = new ArrayList<>();
+
+    /**
+     * Instance state key of the unsaved emojis. It is only present when there is a draft, and the
+     * list under it may be empty if the user removed every emoji.
+     */
+    private static final String STATE_DRAFT_EMOJIS = "draft_emojis";
+
+    /**
+     * The last stored list passed on to the adapter, without empty strings; the row is compared
+     * with it to tell whether there are unsaved changes.
+     */
+    private List<String> storedEmojis = new ArrayList<>();
+
+    /**
+     * True once a draft was put back after recreation; stored lists are ignored from then on.
+     */
+    private boolean draftRestored;
 
 
     public static void start(Context context) {
@@ -72,6 +92,9 @@
         // The adapter is attached before setViewModel, so when data binding calls bindEmojiItems
         // it finds a SelectEmojiAdapter; with no adapter attached, that method drops the list.
         binding.selectEmojiView.setAdapter(emojiAdapter);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         binding.layoutTitle.leftTitle.setVisibility(View.GONE);
         // The left area closes the screen without saving.
@@ -135,19 +158,49 @@
             }
         });
         // First load; the view model's data reaches the adapter through the binding attribute
-        // handled by bindEmojiItems.
+        // handled by bindEmojiItems, unless a restored draft is being shown.
         viewModel.refresh();
 
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emojiAdapter == null) {
+            return;
+        }
+        ArrayList<String> filledEmojis = new ArrayList<>(emojiAdapter.getFilledEmojis());
+        // An unchanged row is not written, so that the recreated screen loads the stored list. A
+        // restored draft is always written again, as storedEmojis is not filled in that case.
+        if (draftRestored || !filledEmojis.equals(storedEmojis)) {
+            outState.putStringArrayList(STATE_DRAFT_EMOJIS, filledEmojis);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<String> draftEmojis = savedInstanceState.getStringArrayList(STATE_DRAFT_EMOJIS);
+        // Only null means that there is no draft; an empty list is a row the user has cleared.
+        if (draftEmojis == null) {
+            return;
+        }
+        draftRestored = true;
+        emojiAdapter.setEmojis(draftEmojis);
+    }
+
+
     /**
      * Static, as data binding requires; it only forwards the list when the view's adapter is a
-     * SelectEmojiAdapter and otherwise does nothing.
+     * SelectEmojiAdapter and the activity is not showing a restored draft, and otherwise does
+     * nothing.
      */
     @BindingAdapter("select_emoji_items")
     public static void bindEmojiItems(SelectEmojiView selectEmojiView, List<String> emojiStringList) {
         if (selectEmojiView.getAdapter() instanceof SelectEmojiAdapter) {
+            SelectEmojiActivity activity = findActivity(selectEmojiView.getContext());
+            if (activity != null && !activity.acceptStoredEmojis(emojiStringList)) {
+                return;
+            }
             ((SelectEmojiAdapter) selectEmojiView.getAdapter()).setEmojis(emojiStringList);
         }
     }
@@ -163,4 +216,36 @@
             emojiAdapter.addEmoji(emoji);
         }
     }
+
+    /**
+     * Tells whether a stored list may be shown and, if so, remembers it in storedEmojis.
+     */
+    private boolean acceptStoredEmojis(List<String> emojiStringList) {
+        if (draftRestored) {
+            return false;
+        }
+        storedEmojis = new ArrayList<>();
+        if (emojiStringList != null) {
+            for (String emoji : emojiStringList) {
+                if (!TextUtils.isEmpty(emoji)) {
+                    storedEmojis.add(emoji);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view's context can be a wrapper around the activity, so the wrappers are followed; null
+     * when the view does not belong to this screen.
+     */
+    private static SelectEmojiActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SelectEmojiActivity) {
+                return (SelectEmojiActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
